Each of the eleven view methods in `SingleGameView$$State` repeats the same queueing sequence and then calls the attached views directly, although it has just built and queued a command for that same call. What an attached view receives is therefore spelled out separately from what the queue replays, and a mistake in any one copy would show only on one of the two routes. A live call and a replayed call should have a single definition, and the queueing order should be stated once. Nothing should change for presenters, views, command classes, tags or strategies.

Every method in this class does the same five things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two lines differ from one method to the next: the one that constructs the command and the one inside the loop. With eleven methods, that makes eleven copies of an order that matters, and the comments explaining the order sit in only one of them, `initNextQuestion`.

The repetition is not my main concern, though. Inside the loop each method calls the view directly, for example `view.exit()` or `view.showProgress(mode)`, and ignores the command it has just built. That command goes to the queue, which hands it to a view that attaches later. So the call delivered to a view attached now and the call delivered to a view attached later are written in two different places, and nothing ties them together.

The consequence is a kind of mistake that is easy to make and hard to notice. Suppose someone adds a parameter to a view method and updates the loop but forgets the command, or swaps `onResult` and `onFailure` in some future method where the types happen to match. The screen then behaves correctly while it is attached and wrongly after it is recreated, or the other way round. I do not see such a mismatch today, but the structure invites one.

The fix is to let the command do the live delivery as well. `ViewCommand` already has `apply`, which takes a view, and that is the function the queue relies on for replay. If a live call also goes through `command.apply(view)`, there is only one description of what the view receives. The five-step sequence then no longer depends on the particular method, so it can live in one private function, `dispatch`, that takes a `ViewCommand<SingleGameView>`.

After that, each public method is one line that builds its command and hands it to `dispatch`. `exit()` becomes `dispatch(ExitCommand())`, and `fireBaseAuth` becomes `dispatch(FireBaseAuthCommand(onResult, onFailure))`. The signatures stay as they are, including `showError(info: ResponseInfo<*>)` and `showError(message: String?)`, so callers compile as before. The command classes keep their constructors, tags and strategies, and that matters because the queue decides what to keep from those.

I considered a smaller helper that takes the command together with a lambda for the view call, something like passing `{ it.exit() }`. It would remove the repetition but keep the second description of the call, which is the part I actually want to be rid of. I also considered leaving the loops alone and extracting only the `beforeApply` and `hasNotView` steps. That would split the sequence over two functions and make the order harder to read than it is now.

Take `showError(null)` with two views attached. Under the present lines, `ShowError1Command(null)` is built and passed to `beforeApply`, the loop calls `view.showError(message)` with null on each of the two views, and `afterApply` runs once. Under the new lines the same command is built and passed to `beforeApply`, each of the two views is reached through `command.apply(view)`, which passes on the null stored in the command, and `afterApply` again runs once. Each view gets one call with null either way.

Now take `initNextQuestion(question)` with no view attached. Today `beforeApply` receives an `InitNextQuestionCommand`, `hasNotView()` is true, and the method returns without touching `afterApply`. In `dispatch` the same check sits in the same position, so the command is queued and `afterApply` is skipped exactly as before. This early return is the detail I most want to preserve, because calling `afterApply` for a command that has reached nobody would let a run-once strategy discard it.

The equivalence depends on each command's `apply` making the same view call as the loop it replaces, with the arguments given to its constructor. That is probably the case for all eleven, since replay could not work otherwise, but I have to check them pair by pair before relying on it. The two error commands deserve the closest look, because both belong to a method named `showError` and only the argument type separates the overloads. The same goes for the two auth commands, whose callback parameters are identical.

There is one Kotlin detail to confirm. The standard library has an extension function also called `apply`, which takes a lambda with receiver. A member function wins over an extension when the arguments fit, and here the argument is a `SingleGameView`, not a lambda, so `command.apply(view)` resolves to the member on `ViewCommand`. No import is needed either, because `ViewCommand` is already the supertype of every command in this file.

The objects the views receive are also the same ones. Constructing a command stores references, so `question`, `info`, `mode` and both callbacks reach the view as the very instances the presenter passed in, not as copies. Nothing is retained longer than before, since the command was already built and given to the queue in every method. If a view throws during delivery, the exception still leaves the loop before `afterApply` runs, just as it does now, with some additional frames in the stack trace.

The comments in `initNextQuestion` about why `beforeApply` comes first and why the early return skips `afterApply` describe the general sequence, so they belong with `dispatch`. The last of them speaks specifically of `AddToEndSingle`, which is true for that one command but not for the run-once ones. In the shared function it has to say that the strategy decides whether the command stays queued, otherwise the moved comment would be wrong for a call such as `exit`.

I keep `dispatch` private and put it at the top of the class, before the first public method. It is an internal step and not something a presenter should call, and a reader who starts at the top meets the rule before the one-line methods that depend on it. It takes the general `ViewCommand<SingleGameView>` type, so a method added later needs only its command class and a single line. The author of that method no longer has to remember the order or copy it.

A test should attach a fake view, call each of the eleven methods, and check that the fake receives exactly one matching call with the same argument instances. A second group should make the calls while nothing is attached, then attach the fake and expect those same calls, which pins live and replayed delivery to each other. Both `showError` overloads need their own case, including a null message, and two attached views should each receive one call. It is also worth checking that `exit` is not repeated when the view detaches and attaches again.

@@ -24,11 +24,10 @@
 class `SingleGameView$$State` : MvpViewState<SingleGameView>(), SingleGameView {
 
     /**
-     * Example: if two questions are sent while the screen is detached, the second replaces the
-     * first in the queue, so on attach the view receives only the newest one.
+     * The one path from a call to the attached views. Each view is reached through command.apply,
+     * the same code that runs on replay, so a live call and a replayed one cannot differ.
      */
-    override fun initNextQuestion(question : Question) {
-        val command = InitNextQuestionCommand(question)
+    private fun dispatch(command: ViewCommand<SingleGameView>) {
         // beforeApply runs before the view check so the strategy can drop older commands and
         // enqueue this one even when no view is attached.
         viewCommands.beforeApply(command)
@@ -39,10 +38,18 @@
             return
 
         for (view in views)
-            view.initNextQuestion(question)
-        // afterApply runs only after every view has been called; under AddToEndSingle the command
-        // stays queued for replay.
+            command.apply(view)
+        // afterApply runs only after every view has been called; the command's strategy then
+        // decides whether it stays queued for replay.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Example: if two questions are sent while the screen is detached, the second replaces the
+     * first in the queue, so on attach the view receives only the newest one.
+     */
+    override fun initNextQuestion(question : Question) {
+        dispatch(InitNextQuestionCommand(question))
     }
 
     /**
@@ -59,15 +66,7 @@
      * exit a second time.
      */
     override fun exit() {
-        val command = ExitCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.exit()
-        viewCommands.afterApply(command)
+        dispatch(ExitCommand())
     }
 
     inner class ExitCommand : ViewCommand<SingleGameView>("exit", OneExecutionStateStrategy::class.java) {
@@ -81,15 +80,7 @@
      * commands here, like exit.
      */
     override fun updateSaveVisibility() {
-        val command = UpdateSaveVisibilityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.updateSaveVisibility()
-        viewCommands.afterApply(command)
+        dispatch(UpdateSaveVisibilityCommand())
     }
 
     inner class UpdateSaveVisibilityCommand : ViewCommand<SingleGameView>("updateSaveVisibility", OneExecutionStateStrategy::class.java) {
@@ -99,15 +90,7 @@
     }
 
     override fun showSaveSuccessfully() {
-        val command = ShowSaveSuccessfullyCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showSaveSuccessfully()
-        viewCommands.afterApply(command)
+        dispatch(ShowSaveSuccessfullyCommand())
     }
 
     inner class ShowSaveSuccessfullyCommand : ViewCommand<SingleGameView>("showSaveSuccessfully", OneExecutionStateStrategy::class.java) {
@@ -121,15 +104,7 @@
      * they capture, stay referenced until a view attaches and runs the auth call.
      */
     override fun fireBaseAuth(onResult: (uid: String, isFriend: Boolean) -> Unit, onFailure: (onFailureId: String) -> Unit) {
-        val command = FireBaseAuthCommand(onResult, onFailure)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.fireBaseAuth(onResult, onFailure)
-        viewCommands.afterApply(command)
+        dispatch(FireBaseAuthCommand(onResult, onFailure))
     }
 
     inner class FireBaseAuthCommand(val onResult: (uid: String, isFriend: Boolean) -> Unit, val onFailure: (onFailureId: String) -> Unit) : ViewCommand<SingleGameView>("fireBaseAuth", OneExecutionStateStrategy::class.java) {
@@ -143,15 +118,7 @@
      * variant unchanged.
      */
     override fun fireBaseExplicitAuth(onResult: (uid: String, isFriend: Boolean) -> Unit, onFailure: (onFailureId: String) -> Unit) {
-        val command = FireBaseExplicitAuthCommand(onResult, onFailure)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.fireBaseExplicitAuth(onResult, onFailure)
-        viewCommands.afterApply(command)
+        dispatch(FireBaseExplicitAuthCommand(onResult, onFailure))
     }
 
     inner class FireBaseExplicitAuthCommand(val onResult: (uid: String, isFriend: Boolean) -> Unit, val onFailure: (onFailureId: String) -> Unit) : ViewCommand<SingleGameView>("fireBaseExplicitAuth", OneExecutionStateStrategy::class.java) {
@@ -161,15 +128,7 @@
     }
 
     override fun showNeedToUpgrade() {
-        val command = ShowNeedToUpgradeCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showNeedToUpgrade()
-        viewCommands.afterApply(command)
+        dispatch(ShowNeedToUpgradeCommand())
     }
 
     inner class ShowNeedToUpgradeCommand : ViewCommand<SingleGameView>("showNeedToUpgrade", OneExecutionStateStrategy::class.java) {
@@ -179,15 +138,7 @@
     }
 
     override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showProgress(mode)
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(mode))
     }
 
     /**
@@ -206,15 +157,7 @@
      * AddToEndSingleByTagStateStrategy.
      */
     override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.dismissProgress()
-        viewCommands.afterApply(command)
+        dispatch(DismissProgressCommand())
     }
 
     inner class DismissProgressCommand : ViewCommand<SingleGameView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
@@ -224,15 +167,7 @@
     }
 
     override fun showError(info: ResponseInfo<*>) {
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showError(info)
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(info))
     }
 
     inner class ShowErrorCommand(val info: ResponseInfo<*>) : ViewCommand<SingleGameView>("showError", OneExecutionStateStrategy::class.java) {
@@ -246,15 +181,7 @@
      * the String? overload; a null message is passed to the view as is.
      */
     override fun showError(message: String?) {
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showError(message)
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(message))
     }
 
     /**
